Saving an edited scan description is slower than it needs to be. Each save rebuilds and rewrites the whole scanHistory row: content, time, path, format, type, collect and the description, even though only the description changed. Saves should touch only the description column of the matching row. The write happens on the click itself, so the extra work adds directly to the time before the dialog responds.

In the kind 0 branch, the listener compares the edit field's text with activity.scanRecord.description. When they differ, it assigns the new text to the record and builds a ContentValues with seven entries: text, time, path, format, type, des and collect. It then calls update on "scanHistory" with "id=?". Six of those seven values are copied straight from the in-memory record and are not touched by this dialog. The comment above the block says so: every column is rewritten, not only des. The cost is a larger ContentValues map, boxing of collect, binding seven arguments into the generated UPDATE statement, and SQLite writing the full row content, possibly including a long text field. All of this runs synchronously inside onClick.

The fix is to put only "des" into the ContentValues and keep the same table, the same "id=?" clause and the same id argument. I could move the write off the UI thread instead, but that changes ordering: the descText refresh and the QrUtils.saveRefreshState call currently run after the row is written, and other code probably relies on that. Shrinking the statement keeps the order intact and removes most of the work. I also drop the local record and id variables and build whereArgs inline from activity.scanRecord.id. I size the ContentValues for its single entry.

For the edge cases, the unchanged-text path does no database work at all, both now and after the change, and still hides the keyboard and dismisses the dialog. des comes from getText().toString(), so it is never null, and putting it directly is equivalent to putting record.description, which was just set to it. One difference is possible. If some other screen has written a newer value to the row, for example collect, while this activity holds a stale copy, the present code overwrites that value with the stale one. The new code leaves it alone. The in-memory record probably mirrors the row, so in practice the stored result is the same, and the difference can only help. The header comment and the inline comment both describe the write, so both need to say that only des is written.

Take a record with id 42, content "hello", des "old" and collect 1, and the user types "new". Today the update sets text="hello", time, path, format, type, des="new" and collect=1 where id="42". Afterwards it sets only des="new" where id="42", and the row ends with the same values. If the user leaves "old" in place, neither version touches the database, and both dismiss the dialog.

A test should insert a row and open the dialog with a changed description. It should then check that des holds the new text and that text, time, path, format, type and collect still match what was inserted. A second test should check that unchanged text leaves the row untouched and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks one of three actions, with target, second and extra cast to types
  * that depend on kind. Kind 0 (target the scan result screen, second the edit field, extra the
- * dialog) saves an edited description into its scanHistory row and refreshes the screen. Kind 1
+ * dialog) saves an edited description into the des column of its scanHistory row, leaving the
+ * other columns untouched, and refreshes the screen. Kind 1
  * sends an email for a create-details dialog. Any other kind opens the market page for an update's
  * new package, or only dismisses the update dialog when none is named.
  */
@@ -57,20 +58,12 @@
                 if (!des.equals(activity.scanRecord.description)) {
                     activity.scanRecord.description = des;
                     ScanHistoryDatabase historyDatabase = ScanHistoryDatabase.getInstance(activity);
-                    String[] whereArgs = new String[1];
-                    ScanHistoryItem record = activity.scanRecord;
-                    int id = record.id;
-                    // Every column of the row is rewritten from the in-memory record, not only
-                    // des, and the row is matched by its id.
-                    ContentValues values = new ContentValues();
-                    values.put("text", record.content);
-                    values.put("time", record.time);
-                    values.put("path", record.path);
-                    values.put("format", record.format);
-                    values.put("type", record.type);
-                    values.put("des", record.description);
-                    values.put("collect", Integer.valueOf(record.collect));
-                    whereArgs[0] = String.valueOf(id);
+                    // Only the des column is written; the other columns of the row are not
+                    // edited by this dialog, so rewriting them on every save is wasted work.
+                    // The row is still matched by its id.
+                    ContentValues values = new ContentValues(1);
+                    values.put("des", des);
+                    String[] whereArgs = {String.valueOf(activity.scanRecord.id)};
                     ((SQLiteDatabase) historyDatabase.target).update("scanHistory", values, "id=?", whereArgs);
                     activity.descText.setText(activity.scanRecord.description);
                     ContactsDenyListener historyDenyListener = ContactsDenyListener.getInstance(activity);
